The fall-state tests check that impact speed and impact pose outlive a landing, but they never check the third part of that record: whether the landing happened under an open canopy. Nothing pins down how long that flag survives on the ground. Nothing shows that a landing while the canopy is still opening, or after a cut-away, counts as not under canopy. The re-engage path after landing is also only checked for its first tick. The wanted outcome is test coverage for these cases, so that landing effects can safely read the under-canopy flag.

The impact test drives a dive, lands, and then shows that `impactSpeed` stays at 2.5 and `impactPose` stays DIVING for three grounded ticks. On the fourth grounded tick the record goes back to 0 and REGULAR. `impactUnderCanopy` belongs to the same record, as the header comment lists it next to `impactSpeed` and `impactPose`. Yet the only assertions on it are made while airborne. Whatever consumes the impact record after landing will probably want to know whether the player came down under a canopy, and right now no test says that the flag survives the grounded ticks the way the other two fields do.

I want to close that gap with cases added to this file only. The kind of work is a small feature: extending the suite's coverage of the impact record. I am not adding any production behaviour. The new assertions describe the record as one unit: what it holds at the last airborne tick, then three grounded ticks of persistence, then a reset on the fourth.

The first addition goes into the impact test itself. That dive never deploys a canopy, so on each of the three grounded ticks `impactUnderCanopy()` should be false. It should also be false after the fourth tick resets the record. This is cheap, and it gives the test a check on every field of the record rather than two of three.

The main addition is a new test for a landing under a fully open canopy. It starts a fresh `FallState` and calls `deployCanopy(T)` without changing pose. It then ticks airborne `T.parachuteDeployTicks - 1` times at -1.0 over 1 block. My reading of the canopy test is that the deploy counts from the first airborne tick after deploying, and that the canopy is still opening through tick `parachuteDeployTicks - 1`. So at that point `canopyOpening()` should be true. One more airborne tick at -1.5 completes the deploy. After it, `canopyOpening()` is false and `impactUnderCanopy()` is true. For the next three grounded ticks I expect `impactUnderCanopy()` to stay true and `impactSpeed()` to read 1.5. The fourth grounded tick should bring them back to false and 0.

I chose -1.5 on purpose. Negating it gives exactly 1.5 in binary floating point, so the assertion can use plain `assertEquals` without a delta, the same way the dive test compares against 2.5. A speed like -1.2 would force me to choose between a delta and a tolerance question that has nothing to do with the case. Using a different speed on the final tick than on the opening ticks also shows that the record takes the last airborne tick, not some earlier one.

The second new test covers a landing inside the opening window. It deploys and ticks `T.parachuteDeployTicks - 1` times at -1.0, confirms `canopyOpening()` is still true, and then goes to the ground. Over the three grounded ticks, `impactUnderCanopy()` must stay false and `impactSpeed()` must read 1.0. The canopy test already states that a landing in that window "does not count as under canopy", but it only checks the airborne flag. This test shows that the false value is what gets carried onto the ground. A landing effect would otherwise be free to treat a half-open canopy as a soft landing, and nothing would catch it.

The canopy test ends with a cut-away followed by one airborne tick, which restores the dive's 4.75 and clears `impactUnderCanopy()`. I extend it with one grounded tick and assert that the flag is still false. This covers the third way a player can come down: with a canopy that was open and then dropped. The record should describe the state at the last airborne tick, so the earlier open canopy must not leak into the landing.

The engage test ends with one airborne tick after landing that returns false, with the message "delay counts again after landing". That shows the delay restarts, but it does not show that it completes. If the count were reset to the wrong value, that single false would still pass. I continue the same state with ticks 2 through `engageDelayTicks - 1`, all at -1.0 over 10 blocks and all expected false, and then one more tick that must return true. That mirrors the opening loop of the same test, where `engageDelayTicks - 1` qualifying ticks return false and the next one engages.

I checked the bounds on these loops. The post-landing tick already returned false, so `engageDelayTicks` must be at least 2. With exactly 2, the continuation loop runs zero times and the next tick is the second qualifying tick since landing, which is correct. For the canopy loops, `parachuteDeployTicks` is probably greater than 1, because the canopy test reads a mid-blend terminal velocity after the first tick. With 2, the opening loop runs once and the completing tick is the second.

I considered other ways to sharpen the pose-switch blend, such as switching poses halfway through a transition. The return blend would run over another pose's transition ticks, though, and this suite only ever reads the spreading tuning. Asserting an exact end point there would mean guessing which tuning applies. I am leaving that alone and keeping every new case on the constants the file already reads: `engageDelayTicks`, `parachuteDeployTicks`, and the literal speeds passed into `tickAirborne`.

Here is a concrete example. Under the current tests, a state that completes the deploy with a final tick of -1.5 and then lands is never examined after landing. Under the new tests, the first grounded tick must give `impactUnderCanopy()` true and `impactSpeed()` 1.5, and so must the third. The fourth must give false and 0. For the mid-deploy landing, the first grounded tick must give false and 1.0.

I also update the header comment so it says that the impact record, including whether the landing was under canopy, outlives landing. I add no imports, because `assertTrue`, `assertFalse` and `assertEquals` already come in through the static wildcard import. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FallState tick by tick through tickAirborne with one shared default FallTuning. It checks
  * when engagement starts and how it latches, how the canopy deploys and is cut away, how a pose
- * switch blends, and how an impact record outlives landing. Each test builds a fresh FallState and
+ * switch blends, and how an impact record, including whether the landing came under an open canopy,
+ * outlives landing. Each test builds a fresh FallState and
  * reads results back through activeProfile, canopyOpening, impactUnderCanopy, impactSpeed and
  * impactPose.
  */
@@ -43,6 +44,10 @@
         // afterwards does not engage.
         assertFalse(s.tickAirborne(false, 0, 0f, T));
         assertFalse(s.tickAirborne(true, -1.0, 10f, T), "delay counts again after landing");
+        // The restarted delay completes like the first one: engageDelayTicks - 1 qualifying ticks
+        // since landing stay false, and the next one engages.
+        for (int i = 2; i < T.engageDelayTicks; i++) assertFalse(s.tickAirborne(true, -1.0, 10f, T));
+        assertTrue(s.tickAirborne(true, -1.0, 10f, T), "engages again once the delay completes");
     }
 
     @Test
@@ -77,6 +82,9 @@
         s.tickAirborne(true, -1.0, 1f, T);
         assertFalse(s.impactUnderCanopy());
         assertEquals(4.75, s.activeProfile(T).terminalVelocity(), 1e-9);
+        // Landing after the cut-away is not under canopy, although the canopy was open earlier.
+        s.tickAirborne(false, 0, 0f, T);
+        assertFalse(s.impactUnderCanopy());
     }
 
     @Test
@@ -112,9 +120,47 @@
             assertEquals(2.5, s.impactSpeed());
             assertEquals(FallPose.DIVING, s.impactPose());
             assertEquals(FallPose.REGULAR, s.pose());
+            assertFalse(s.impactUnderCanopy());
         }
         s.tickAirborne(false, 0, 0f, T);
         assertEquals(0, s.impactSpeed());
         assertEquals(FallPose.REGULAR, s.impactPose());
+        assertFalse(s.impactUnderCanopy());
+    }
+
+    @Test
+    void landingUnderAnOpenCanopyKeepsTheUnderCanopyRecordForThreeGroundedTicks() {
+        FallState s = new FallState();
+        s.deployCanopy(T);
+        for (int i = 1; i < T.parachuteDeployTicks; i++) s.tickAirborne(true, -1.0, 1f, T);
+        assertTrue(s.canopyOpening());
+        // The tick that completes the deploy is also the last airborne tick, so it is the record.
+        s.tickAirborne(true, -1.5, 1f, T);
+        assertFalse(s.canopyOpening());
+        assertTrue(s.impactUnderCanopy());
+        // Like impactSpeed and impactPose, the under-canopy flag survives three grounded ticks and
+        // resets on the fourth.
+        for (int i = 0; i < 3; i++) {
+            s.tickAirborne(false, 0, 0f, T);
+            assertTrue(s.impactUnderCanopy());
+            assertEquals(1.5, s.impactSpeed());
+        }
+        s.tickAirborne(false, 0, 0f, T);
+        assertFalse(s.impactUnderCanopy());
+        assertEquals(0, s.impactSpeed());
+    }
+
+    @Test
+    void landingWhileTheCanopyIsStillOpeningIsRecordedAsNotUnderCanopy() {
+        FallState s = new FallState();
+        s.deployCanopy(T);
+        for (int i = 1; i < T.parachuteDeployTicks; i++) s.tickAirborne(true, -1.0, 1f, T);
+        assertTrue(s.canopyOpening());
+        // The canopy never finished opening, so the landing record carries false on the ground.
+        for (int i = 0; i < 3; i++) {
+            s.tickAirborne(false, 0, 0f, T);
+            assertFalse(s.impactUnderCanopy());
+            assertEquals(1.0, s.impactSpeed());
+        }
     }
 }
